Home$frame2 collects one record across several entry calls, but its ten fields can never be emptied again. A second record parsed by the same frame keeps values from the first wherever its own entries lack a key. Callers need a way to start a fresh record on the same frame.

Each call to lambda1018proc writes at most one of the ten fields. The other fields keep whatever they held before, because the method returns as soon as one key matches. The field comment says each one starts null and is only overwritten by a later entry with the same key. That is how a full record builds up over several calls. It also means nothing ever sets a field back to null. Tests build the frame with new Home$frame2() and read the fields afterwards. Any caller that reuses one frame for several records sees stale data.

Take the entries NAME:-Alpha and FEE:-10, then a second record with only NAME:-Beta. Today, after the second record, $NAME is Beta, but $FEE is still 10. That 10 belonged to Alpha. With the new method, calling clearFields between the two records leaves $NAME as Beta and $FEE as null. The null correctly shows that Beta's record had no fee.

The frame could instead be thrown away and a new one built for each record. But proc$Fn1017 is a final ModuleMethod bound to this instance. Anything that holds the procedure would have to fetch it again from the new frame. Resetting inside lambda1018proc is not possible either, because one call sees only one entry and cannot know where a record ends. A separate public method that sets the ten fields to null is the smallest change. It leaves the parsing, the key order and the apply1/match1 dispatch exactly as they are. It does not touch proc$Fn1017, so the procedure stays valid after a reset.

The field comment has to mention the reset so it no longer reads as if null only happens before the first call. A test should feed a full set of entries, call clearFields and assert that all ten fields are null. It should then feed one entry and check that only its field is set. It should also check that the procedure still works through apply1 with selector 5 after the reset.

@@ -26,7 +26,8 @@
 public class Home$frame2 extends ModuleBody {
     /**
      * Each field starts null and stays null if no processed entry carried its key. A later entry
-     * with the same key overwrites the earlier value.
+     * with the same key overwrites the earlier value. clearFields sets all of them back to null so
+     * the same frame, and the same procedure object, can collect another record.
      */
     Object $CARD;
     Object $DNT;
@@ -273,6 +274,21 @@
         }
     }
 
+    // Clears every parsed field back to null so the next run of entries starts a fresh record
+    // instead of inheriting values from the previous one. proc$Fn1017 is left untouched.
+    public void clearFields() {
+        this.$CARD = null;
+        this.$DNT = null;
+        this.$FEE = null;
+        this.$IMG = null;
+        this.$KILL = null;
+        this.$MAP = null;
+        this.$NAME = null;
+        this.$TYPE = null;
+        this.$VERSION = null;
+        this.$WIN = null;
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         // Selector 5 identifies proc$Fn1017. The procedure produces no useful value, so the call
